A characteristic write always goes out with whatever write type the BluetoothGattCharacteristic object holds at that moment. A caller who wants one write without response has to change that shared object and remember to change it back. Let callers optionally choose the write type for a single characteristic write when creating GattWriteOperation, as an extra last constructor argument, leaving the characteristic's own type as it was afterwards. A value that is not a platform write type should be rejected with IllegalArgumentException, and a chosen type should appear in the operation's text description. Writes that choose nothing must behave and print as they do today.

In startOperation, the characteristic branch stores the bytes with setValue and then calls writeCharacteristic on the GATT. The comment there says outright that the characteristic's current write type is left as it is. So the operation takes no view on how the bytes travel: it uses whatever type the BluetoothGattCharacteristic holds when the operation starts. Nothing in the constructor lets a caller say otherwise, since besides the client provider, the GATT and the operation config it takes only the characteristic and the data.

That is awkward because the write type is mutable state on an object that other code can share. A caller who wants a single write without response has to call setWriteType before the operation starts and undo it at the right moment afterwards. Operations of this kind probably wait in a queue, so the moment of construction and the moment of the platform call can lie apart. Another piece of code can change the type in between, or inherit a type it never asked for.

The wish belongs to the request, just as the payload does. I therefore keep it on the operation, in a final field called requestedWriteType, fixed at construction like the payload and the target. The type is applied only inside startOperation, right around the platform call. That is the one place where the operation knows that its own write is the one being issued.

The alternative that the present code invites is to document that callers should set the type on the characteristic first. I reject that because it leaves the timing problem with every caller. Calling setWriteType in the constructor is no better: it would alter the shared object as soon as the operation is created, perhaps long before it runs, and there would be no sensible moment to put the old value back. A separate operation code for writes without response would also be wrong, since the GATT request is the same and only one parameter of it differs.

The choice arrives through an additional constructor with an int after the data. The existing characteristic constructor delegates to it with KEEP_WRITE_TYPE, which is -1 and collides with none of the platform's values. I leave the parameters of the existing constructors alone, so current construction code keeps compiling. MediaTransform.kt builds a GattWriteOperation directly, and it gets the same behaviour as before because it cannot already be passing the extra argument.

Because the field is final, the discovery and descriptor constructors have to assign it as well. Both store KEEP_WRITE_TYPE, and the field's documentation says that only characteristic writes use the value. I do not offer the option for descriptors: the platform's characteristic write types do not describe a choice a caller makes for a descriptor, so a parameter there would promise something with no meaning.

When no type is requested, startOperation calls writeCharacteristic straight after setValue and returns its result, which is exactly the present sequence. I prefer that early return to reading the current type and setting the same value again. It keeps the default path free of extra calls on the characteristic, and a reader can see at a glance that existing writes are not affected.

When a type is requested, the current type is read first, the requested one is set, the write is issued, and the previous type is put back. The restore sits in a finally block, so it happens when writeCharacteristic returns true, when it returns false, and when it throws, for example a SecurityException for a missing Bluetooth permission. Leaving the shared object on the wrong type after a failure would bring back the very leak this option is meant to remove. The boolean result still reaches the caller of startOperation untouched.

Take a characteristic whose write type is 2, the platform default, and a payload of the single byte 0x01. Under the present lines the write goes out with type 2, and the only way to get another is to change the characteristic beforehand. Under the new lines, constructing the operation with WRITE_TYPE_NO_RESPONSE, which is 1, makes startOperation set 1, issue the write and set 2 again. Any code that reads getWriteType afterwards sees 2, as if nothing had happened.

The second example is a bad value such as 3. setWriteType accepts an int and, as far as I know, does not check it, so an invalid value would travel on to the Bluetooth stack and fail somewhere unhelpful. checkWriteType accepts KEEP_WRITE_TYPE and the platform's default, no-response and signed types, and for 3 it throws IllegalArgumentException with the text "Unsupported characteristic write type: 3". That happens in the constructor, so the stack trace points at the code that chose the value and not at whatever later starts the operation.

I deliberately do not compare the requested type with the characteristic's declared properties. A peripheral may declare its properties badly, and a caller who names a type explicitly is probably relying on knowledge of the device. Refusing such a write here would add a policy that the default path does not have. The risk is that a write without response to a characteristic that does not support it can be dropped by the device unnoticed, which is inherent in asking for no response.

The description also has to follow, because two writes of the same bytes to the same characteristic can now behave differently. In toString, the characteristic branch builds the same text as before and closes it with the brace when nothing is requested. With the no-response type from the example, the text ends in ", writeType=NO_RESPONSE}" after the UUID and value. I print a name because a bare 1 or 4 means little to someone reading a log, and I add nothing for the default case so that existing text stays identical.

One thing still has to be checked on devices. The platform call should read the write type synchronously, which makes restoring it straight afterwards safe for the write itself. Some platform versions may resend a write after an authentication failure and read the type from the characteristic again; such a resend would use the restored type. Delaying the restore until the response arrives would expose the temporary type to other code for much longer, so I accept that narrow case.

Tests should use a mocked GATT and a characteristic of type 2. With the no-response type requested, they should record the type at the moment writeCharacteristic is called and expect 1, then expect 2 afterwards, once each for a true result, a false result and a thrown exception. Without a request, they should check that setWriteType is never called and that the description has no writeType part. A last case should cover each accepted platform type and the rejection of 3.

@@ -4,7 +4,8 @@
  * and payload are untyped and cast back according to operationType in each method. startOperation,
  * awaitResponse, timeoutFallback and toString must therefore agree on the same codes.
  * startOperation issues the platform call, awaitResponse listens on the matching client output,
- * and only discovery replaces the base timeout fallback.
+ * and only discovery replaces the base timeout fallback. A characteristic write can also carry its
+ * own write type in requestedWriteType, which applies to that single write.
  */
 package app.ble.operation;
 
@@ -55,12 +56,35 @@
      * The characteristic, the descriptor, or the BluetoothGatt itself, depending on operationType.
      */
     public final Object target;
+    /**
+     * Value of requestedWriteType that leaves the characteristic's current write type in use.
+     */
+    public static final int KEEP_WRITE_TYPE = -1;
+    /**
+     * Write type for this one characteristic write, or KEEP_WRITE_TYPE when none was requested.
+     * Only characteristic writes use it, so the other operations always hold KEEP_WRITE_TYPE.
+     */
+    public final int requestedWriteType;
 
     public GattWriteOperation(ClientProvider clientProvider, BluetoothGatt bluetoothGatt,
                               OperationConfig operationConfig,
                               BluetoothGattCharacteristic characteristic, byte[] data) {
+        this(clientProvider, bluetoothGatt, operationConfig, characteristic, data, KEEP_WRITE_TYPE);
+    }
+
+    /**
+     * Characteristic write with its own write type: one of the WRITE_TYPE constants of
+     * BluetoothGattCharacteristic, or KEEP_WRITE_TYPE. Any other value is rejected with an
+     * IllegalArgumentException. The characteristic gets its previous type back after the write
+     * has been issued.
+     */
+    public GattWriteOperation(ClientProvider clientProvider, BluetoothGatt bluetoothGatt,
+                              OperationConfig operationConfig,
+                              BluetoothGattCharacteristic characteristic, byte[] data,
+                              int requestedWriteType) {
         super(bluetoothGatt, clientProvider, BleGattOperationType.CHARACTERISTIC_WRITE, operationConfig);
         this.operationType = 0;
+        this.requestedWriteType = checkWriteType(requestedWriteType);
         this.target = characteristic;
         this.payload = data;
     }
@@ -74,6 +98,7 @@
                               OperationConfig operationConfig) {
         super(bluetoothGatt, clientProvider, BleGattOperationType.SERVICE_DISCOVERY, operationConfig);
         this.operationType = 2;
+        this.requestedWriteType = KEEP_WRITE_TYPE;
         this.target = bluetoothGatt;
         this.payload = operationListener;
     }
@@ -83,8 +108,41 @@
                               BluetoothGattDescriptor descriptor, byte[] data) {
         super(bluetoothGatt, clientProvider, BleGattOperationType.DESCRIPTOR_WRITE, operationConfig);
         this.operationType = 1;
+        this.requestedWriteType = KEEP_WRITE_TYPE;
         this.target = descriptor;
         this.payload = data;
+    }
+
+    /**
+     * Returns writeType unchanged when it can be used for a characteristic write.
+     */
+    private static int checkWriteType(int writeType) {
+        switch (writeType) {
+            case KEEP_WRITE_TYPE:
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return writeType;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported characteristic write type: " + writeType);
+        }
+    }
+
+    /**
+     * Readable name of a requested write type, for toString.
+     */
+    private static String writeTypeName(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return "DEFAULT";
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return "NO_RESPONSE";
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return "SIGNED";
+            default:
+                return String.valueOf(writeType);
+        }
     }
 
     public final Single awaitResponse(ClientProvider rxBleClientProvider) {
@@ -136,10 +194,21 @@
             case 0: {
                 byte[] data = (byte[]) this.payload;
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.target;
-                // The bytes are stored on the characteristic object before the write, and the
-                // characteristic's current write type is left as it is.
+                // The bytes are stored on the characteristic object before the write. When no
+                // write type was requested, the characteristic's current one is left as it is.
                 characteristic.setValue(data);
-                return bluetoothGatt.writeCharacteristic(characteristic);
+                if (this.requestedWriteType == KEEP_WRITE_TYPE) {
+                    return bluetoothGatt.writeCharacteristic(characteristic);
+                }
+                // A requested type applies to this write only. The previous type is restored even
+                // when the write could not be started or the platform call throws.
+                int previousWriteType = characteristic.getWriteType();
+                characteristic.setWriteType(this.requestedWriteType);
+                try {
+                    return bluetoothGatt.writeCharacteristic(characteristic);
+                } finally {
+                    characteristic.setWriteType(previousWriteType);
+                }
             }
             case 1: {
                 BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) this.target;
@@ -183,12 +252,17 @@
     public final String toString() {
         switch (this.operationType) {
             case 0: {
-                return "CharacteristicWriteOperation{" + sd.OperationFormatter.formatGatt(this.bluetoothGatt) +
+                String description = "CharacteristicWriteOperation{" +
+                        sd.OperationFormatter.formatGatt(this.bluetoothGatt) +
                         ", characteristic=" +
                         new UuidValueHolder(21,
                                 ((BluetoothGattCharacteristic) this.target).getUuid(),
-                                (byte[]) this.payload) +
-                        '}';
+                                (byte[]) this.payload);
+                // The write type is shown only when one was requested for this write.
+                if (this.requestedWriteType == KEEP_WRITE_TYPE) {
+                    return description + '}';
+                }
+                return description + ", writeType=" + writeTypeName(this.requestedWriteType) + '}';
             }
             case 1: {
                 return "DescriptorWriteOperation{" + sd.OperationFormatter.formatGatt(this.bluetoothGatt) + ", " +
